The texture and addon import dialogs show only fixed text, so after a tap in the mixed list nothing in the dialog says which item is being imported. The start-game dialog for seeds shows the seed number in plain type and never says which seed it belongs to. After a mistaken tap the user has no way to notice. These dialogs should open with the tapped item's name, in quotes and bold, on a line of its own, and the seed number should be bold too. The passages that are bold today must stay bold, and an item without a name should get no name line.

The texture branch takes R.string.texture_text, wraps it in a SpannableString, bolds one passage and hands the result to showImportTexturesDialog. Nothing from the tapped row goes into that text. The three addon variants work the same way with their own string resources. Two different texture packs therefore produce exactly the same dialog text, and a user who hits the wrong row in a long list cannot tell from the message.

The seed branch is slightly better, because its text contains seed_no between R.string.seed_text_first and R.string.seed_text_second. A bare number is hard to connect with the row that was tapped, though, and it is set in the same weight as the sentence around it. The row's name would identify the seed, and bold type would make the number easy to find.

The data is already at hand. Every branch works on adapter.data[position], and its data object has a name. So the need can be met inside this listener, with no new string resource and no change to what the presenter methods accept.

The complication is the bold passages. They are set by fixed character offsets into the localized string: for texture_text, 127 to 144 when getLang returns 1, and 107 to 123 otherwise. If I put a name in front of the text and keep those numbers, the bold lands on the wrong words. Each offset has to move by the length of whatever precedes the localized string.

I could put the name at the end, which would leave the offsets alone. But the passages start more than a hundred characters into the text, so these are long messages, and a name after all of that is easy to miss. The point is to recognise the item at a glance, so the name belongs on the first line, followed by an empty line.

A placeholder inside the string resources is another option. It would mean touching every translation and measuring all the offsets again, and the offsets would then depend on the length of each item's name. Keeping the numbers relative to the untouched localized string is sturdier: 127 still means character 127 of texture_text, and only one place adds the shift.

With five texts to build, I don't want the shifting repeated in each branch. A small function, withNameLine, takes the message and a list of start and end pairs, puts the name line in front, bolds it, and bolds every pair moved by nameLine.length. A second function, importText, loads the string resource and chooses between the two lists with the same getLang comparison against 1. The texture and addon branches then only state their resource and their offsets, and the seed branch calls withNameLine directly because its bold range is computed and does not depend on the language.

I keep SpannableString as the type handed over. The presenter methods receive a SpannableString today and probably declare that type, so a SpannableStringBuilder might not compile there. Building the combined string first and setting the spans afterwards avoids the question.

Take a texture row named Moon with getLang returning 1. At present the dialog text is texture_text alone, with bold from 127 to 144. With the new code the name line is 'Moon' in single quotes plus two line breaks, which makes 8 characters. The text is bold from 0 to 8, and the passage is bold from 135 to 152, which covers the same words as before. For any other language value the passage moves from 107 to 123 to 115 to 131. In the addon_with_textures_text variant with getLang equal to 1, both ranges move by the same 8, so 127 to 146 becomes 135 to 154 and 214 to 231 becomes 222 to 239.

For a seed, suppose the first string is "Seed", the number is 12345 and the second string is "copied". Today the dialog shows "Seed 12345 copied" with no bold at all. In the new code textFirst is "Seed" plus a space, 5 characters, so the number occupies 5 to 10 of the message. If the row is named Moon, that becomes 13 to 18 of the full text, after the bold name line. The dialogText view takes the styled text just as it takes the plain string.

A row whose name is null or blank needs a decision, because concatenating null would print the word null as if it were a name. In that case nameLine returns an empty string, the shift is 0, and the texture and addon texts are what they are today, with bold at the present offsets. I also skip the name span then, since a bold range of zero length has no purpose. A seed without a name still gets the bold number, because that part does not depend on the name.

The offsets remain as fragile as they are now, no more and no less. If a translation of texture_text is shorter than 144 characters while getLang returns 1, setSpan throws IndexOutOfBoundsException today. It still does afterwards, because the text and the range grow by the same amount. I would rather leave that visible than clamp it silently, so the comment about it moves to importText, where the language choice now sits. The seed_no!! check also stays in the seed branch, ahead of the text being built.

Skin rows are out of scope. Their dialog text probably already contains the name in single quotes, and I use the same quotes here so the dialogs read alike. Outside this listener, the adapter attaches it with itself and the row position, and that constructor does not change. What still has to be checked is that the presenter only displays the text it receives and that its text view is not limited to a single line. The header comment should also mention the name line, since it summarises what a tap does.

A test should pin down the text and the spans together. For a named texture row it should check that the text handed to the presenter starts with the quoted name and that the bold passage, read back through its span, equals the substring of texture_text between the original offsets, for getLang equal to 1 and for another value. The addon variant with two ranges deserves its own case, since both must shift. A row with a null name and one with a blank name should give exactly the localized string. For a seed, the span after the name line should cover exactly seed_no, whatever the length of the first localized string.

@@ -3,8 +3,9 @@
  * addon and skin rows show an import dialog, then copy the row's data into a MyTextures, MyAddons
  * or MySkins record marked imported and pass it to the presenter once per same-kind row. Seed rows
  * build a MySids record and send it to the presenter the same way, then copy the seed number to
- * the clipboard and show a start-game dialog. Everything is read from the adapter (data, context,
- * activity, presenter); the listener keeps only the row index it was built with.
+ * the clipboard and show a start-game dialog. The texture, addon and seed dialogs open with the
+ * row's name in bold on a line of its own, if it has one. Everything is read from the adapter
+ * (data, context, activity, presenter); the listener keeps only the row index it was built with.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.allcategory.adapter
 
@@ -39,16 +40,9 @@
         // nothing.
         when (adapter.data[position].headerName){
             "texture" -> {
-                val string = adapter.context.resources.getString(R.string.texture_text)
-                val textt = SpannableString(string)
-                // A getLang result of 1 selects one pair of bold offsets and any other value the
-                // other pair; the offsets are character indices into the localized string, so
-                // setSpan throws IndexOutOfBoundsException if that string is shorter than them.
-                if (getLang(adapter.activity) == 1) {
-                    textt.setSpan(StyleSpan(Typeface.BOLD), 127, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    textt.setSpan(StyleSpan(Typeface.BOLD), 107, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val textt = importText(R.string.texture_text,
+                        langOneBold = listOf(127 to 144),
+                        otherBold = listOf(107 to 123))
                 adapter.presenter.showImportTexturesDialog(textt, adapter.activity, adapter.context)
                 val myTextures = MyTextures()
                 myTextures.name = adapter.data[position].data?.name
@@ -93,37 +87,23 @@
                     // "files/objects/42/file/", rebuilt in every condition; a null URL never
                     // equals it, so it counts as not matching.
                     adapter.data[position].data?.file_2_url.equals((adapter.context.applicationContext as MinecraftApp).serverUrl() + "files/objects/" + adapter.data[position].data?.id + "/file/") && !adapter.data[position].data?.url.equals((adapter.context.applicationContext as MinecraftApp).serverUrl() + "files/objects/" + adapter.data[position].data?.id + "/file/") -> {
-                        val string = adapter.context.resources.getString(R.string.addon_text)
-                        val textt = SpannableString(string)
-                        if (getLang(adapter.activity) == 1) {
-                            textt.setSpan(StyleSpan(Typeface.BOLD), 127, 146, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            textt.setSpan(StyleSpan(Typeface.BOLD), 107, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        val textt = importText(R.string.addon_text,
+                                langOneBold = listOf(127 to 146),
+                                otherBold = listOf(107 to 123))
                         adapter.presenter.showImportAddonDialog(textt, adapter.activity, adapter.context)
                     }
                     // This variant bolds two ranges of the string, each with its own pair of
                     // offsets per language.
                     !adapter.data[position].data?.url.equals((adapter.context.applicationContext as MinecraftApp).serverUrl() + "files/objects/" + adapter.data[position].data?.id + "/file/") && !adapter.data[position].data?.file_2_url.equals((adapter.context.applicationContext as MinecraftApp).serverUrl() + "files/objects/" + adapter.data[position].data?.id + "/file/") -> {
-                        val string = adapter.context.resources.getString(R.string.addon_with_textures_text)
-                        val textt = SpannableString(string)
-                        if (getLang(adapter.activity) == 1) {
-                            textt.setSpan(StyleSpan(Typeface.BOLD), 127, 146, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            textt.setSpan(StyleSpan(Typeface.BOLD), 214, 231, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            textt.setSpan(StyleSpan(Typeface.BOLD), 107, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            textt.setSpan(StyleSpan(Typeface.BOLD), 188, 203, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        val textt = importText(R.string.addon_with_textures_text,
+                                langOneBold = listOf(127 to 146, 214 to 231),
+                                otherBold = listOf(107 to 123, 188 to 203))
                         adapter.presenter.showImportAddonDialog(textt, adapter.activity, adapter.context)
                     }
                     !adapter.data[position].data?.file_2_url.equals((adapter.context.applicationContext as MinecraftApp).serverUrl() + "files/objects/" + adapter.data[position].data?.id + "/file/") && adapter.data[position].data?.url.equals((adapter.context.applicationContext as MinecraftApp).serverUrl() + "files/objects/" + adapter.data[position].data?.id + "/file/") -> {
-                        val string = adapter.context.resources.getString(R.string.addon_only_with_textures_text)
-                        val textt = SpannableString(string)
-                        if (getLang(adapter.activity) == 1) {
-                            textt.setSpan(StyleSpan(Typeface.BOLD), 127, 143, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            textt.setSpan(StyleSpan(Typeface.BOLD), 107, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        val textt = importText(R.string.addon_only_with_textures_text,
+                                langOneBold = listOf(127 to 143),
+                                otherBold = listOf(107 to 123))
                         adapter.presenter.showImportAddonDialog(textt, adapter.activity, adapter.context)
                     }
                 }
@@ -251,8 +231,14 @@
                 // setView is called.
                 val customDialog = adapter.activity.layoutInflater.inflate(R.layout.alert_start_game_seed, null)
                 // The message wraps the seed number between two localized strings, each joined
-                // with a single space.
-                val text = adapter.context.resources.getString(R.string.seed_text_first) + " " + adapter.data[position].data?.seed_no!! + " " + adapter.context.resources.getString(R.string.seed_text_second)
+                // with a single space. The number is the bold part, so its range is measured from
+                // the first string instead of being fixed per language.
+                val seedNo = adapter.data[position].data?.seed_no!!
+                val textFirst = adapter.context.resources.getString(R.string.seed_text_first) + " "
+                val textSecond = " " + adapter.context.resources.getString(R.string.seed_text_second)
+                val seedStart = textFirst.length
+                val seedEnd = seedStart + seedNo.length
+                val text = withNameLine(textFirst + seedNo + textSecond, listOf(seedStart to seedEnd))
 
                 customDialog.findViewById<TextView>(R.id.dialogText).text = text
                 customBuilder.setView(customDialog)
@@ -266,4 +252,42 @@
             }
         }
     }
+
+    /**
+     * Builds the text of an import dialog from a localized string. A getLang result of 1 selects
+     * langOneBold and any other value otherBold. Each pair is a start and an exclusive end, counted
+     * in the localized string alone, so setSpan throws IndexOutOfBoundsException if that string is
+     * shorter than them.
+     */
+    private fun importText(textId: Int, langOneBold: List<Pair<Int, Int>>, otherBold: List<Pair<Int, Int>>): SpannableString {
+        val string = adapter.context.resources.getString(textId)
+        val boldRanges = if (getLang(adapter.activity) == 1) langOneBold else otherBold
+        return withNameLine(string, boldRanges)
+    }
+
+    /**
+     * Puts the bold name line in front of message and bolds the given ranges of message. The ranges
+     * are offsets into message itself; they are moved here by the length of the name line.
+     */
+    private fun withNameLine(message: String, boldRanges: List<Pair<Int, Int>>): SpannableString {
+        val nameLine = nameLine()
+        val text = SpannableString(nameLine + message)
+        if (nameLine.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, nameLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for ((start, end) in boldRanges) {
+            text.setSpan(StyleSpan(Typeface.BOLD), nameLine.length + start, nameLine.length + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The tapped row's name in single quotes, as in the skin dialog, followed by an empty line.
+     * Returns an empty string when the name is missing or blank, so that no dialog opens with
+     * the text "null" or a pair of empty quotes.
+     */
+    private fun nameLine(): String {
+        val name = adapter.data[position].data?.name
+        return if (name.isNullOrBlank()) "" else "'" + name + "'\n\n"
+    }
 }
